EfaFSMAttrLengthException carries the offending attribute length only as text inside the message replacements, so code that catches it cannot read the length without parsing strings. Throwers should be able to pass the length as a number and catchers should be able to read it back.

Today every constructor of EfaFSMAttrLengthException forwards its arguments unchanged to EfaCommonException, and the header comment says the class holds no state of its own. The one place that throws it converts the header length to text by hand, as in new String[] {""+headerInfo.length()}, with message id DNFO1409E. An FSM class catches the exception, and at that point the length only survives as a string inside the replacement texts. For an exception whose whole meaning is "this attribute has the wrong length", that number is the most useful thing to keep.

I will add a constructor that takes the message id and an int length. It passes String.valueOf of the length as the sole replacement text, so the message comes out the same as with the hand-built array. It also stores the length in a field exposed through getAttrLength. I will not try to recover the length from the replacement texts of the existing constructors, because those texts are free-form and may not be numbers at all. I also leave the existing overloads alone, so the current throw site keeps compiling and behaving as it does today, and it can move to the new form later.

The field is an Integer, not an int with a sentinel. The class has a fixed serialVersionUID, so adding a field is a compatible change to the serialized form. Instances stored before the change deserialize with the field left null. Field initializers do not run during deserialization, so an int with a default of -1 would come back as 0, which looks like a real length. With null, "no length known" means the same thing for old instances, deserialized ones and instances built through any other constructor. The header comment has to change, because it would otherwise claim the class holds no state.

Take a length of 812. Today the caller builds {"812"} and nothing numeric can be retrieved. With new EfaFSMAttrLengthException("DNFO1409E", 812), the replacement text is still {"812"} and getAttrLength() returns 812. An exception built with ("DNFO1409E", new String[] {"812"}) returns null from getAttrLength(). A test should pin down both cases, plus a negative or zero length passing straight through as "-1" or "0".

@@ -1,8 +1,9 @@
 /*
- * Exception type of the FSM package that holds no state or logic of its own: every constructor
- * hands its arguments, in the same order, to the matching EfaCommonException constructor. Callers
- * choose an overload by what they have at hand, which is always a message id plus some mix of a
- * detail string, replacement texts for the message and an underlying cause.
+ * Exception type of the FSM package. Almost every constructor hands its arguments, in the same
+ * order, to the matching EfaCommonException constructor. Callers choose an overload by what they
+ * have at hand, which is always a message id plus some mix of a detail string, replacement texts
+ * for the message and an underlying cause. The one exception takes the offending attribute length
+ * as a number, uses it as the sole replacement text and keeps it for callers that catch the error.
  */
 package com.ibm.dnf.efa.ft.fsm;
 
@@ -65,4 +66,22 @@
         super(messageId, detail, replacementText, cause);
     }
 
+    /**
+     * Offending attribute length, or null when the exception was built without one.
+     */
+    private Integer attrLength;
+
+    /**
+     * Uses the length, in decimal, as the only replacement text of the message and keeps it
+     * available through getAttrLength.
+     */
+    public EfaFSMAttrLengthException(String messageId, int attrLength) {
+        super(messageId, new String[] {String.valueOf(attrLength)});
+        this.attrLength = Integer.valueOf(attrLength);
+    }
+
+    public Integer getAttrLength() {
+        return attrLength;
+    }
+
 }
